The text field can only say something beneath itself when an error is present. A screen that wants to explain the expected input up front, such as a password rule, has to lay out its own line under the field and hide it whenever an error appears. Let callers supply an optional helper text that shows beneath the field in a calmer colour than an error. A non-blank error should take its place, and a blank helper text should take up no space. Fields without a helper text must look and behave as they do today.

HejhomeTextField has one place for text beneath the box, and today that place belongs to the error alone. When showError is true, the Column adds an 8 dp Spacer and a Text in the caption style and the accent colour. When it is false, the Column adds nothing. The parameter list has error but nothing for neutral guidance, so a screen cannot explain a rule before the user breaks it, unless it misuses error or builds its own line.

Misusing error is not harmless. The KDoc says that a non-blank error switches the field into its accent-coloured highlighted state, so a friendly hint passed that way would look like a failure. Building a separate line outside is awkward too, because the screen then has to repeat the caption style, the 16 dp horizontal padding and the 8 dp gap, and it has to apply the same rule for blank errors to know when its hint must give way.

I therefore add an optional helperText parameter with a default of null, and let the field choose between the two texts itself. The choice is a single caption value: the error if showError is true, otherwise the helper text if it is not blank, otherwise null. Everything beneath the box then hangs on whether that value is null. An error and a hint cannot appear together, which suits a field where the error is the more urgent message.

I considered showing the hint and the error as two stacked lines. That would make the field taller exactly when an error arrives, and it would put two messages in competition. With replacement, a one-line hint that gives way to a one-line error keeps the same gap and the same text style, so content below the field should not jump. A hint and an error that wrap to a different number of lines can still change the height, and I accept that.

Take a field with helperText set to "Use at least 8 characters" and error set to null. The present code has no way to receive the hint, and with a null error showError is false, so nothing is drawn under the box. With the new code, caption becomes "Use at least 8 characters", and it is drawn 8 dp below the box in placeholderColor(). If error then becomes "Too short", caption becomes "Too short", drawn in accentColor(), and the hint is gone until the error clears.

Blank strings need care on both sides. The existing comment says that a blank string counts as no error, for the caption and for the border alike. So an error of " " together with a real hint shows the hint, which is right because the field is not in an error state. A helperText of "" or " " falls through to null, so neither the Spacer nor the Text is composed and no empty gap appears. A screen can thus pass an empty string while it has nothing to say.

The position of the new parameter matters for source compatibility. The last parameter, filter, has a function type, so a caller may be passing it as a trailing lambda. If helperText came after it, such a call would no longer compile. I place helperText just before filter instead. The only calls this can upset are those that pass every argument by position up to filter, which is improbable with so many defaults, and such a call with a non-null filter would fail at compile time rather than change meaning. A quick search of the callers should still confirm that there are none.

The caption Text moves into a small private composable, FieldCaption, which takes the text and an isError flag. The flag decides only the colour, so the hint and the error share the caption style, the limit of two lines, the ellipsis and the horizontal padding. For an error these are the values in use today, so its appearance does not change. I use placeholderColor() for the hint because it reads as secondary text and probably already suits both themes, which spares the theme a new colour.

The helper text deliberately does not feed into the highlighted state. The KDoc names enabledValue and a non-blank error as the two triggers, and that stays true, so I only extend it with what helperText does and which text wins. The header comment describes an error line beneath the input, which would no longer be the whole story, so it has to mention both uses of the caption.

A Compose test should pin down four cases. With only a hint, the hint is displayed. With a hint and a non-blank error, the error is displayed and the hint does not exist in the tree. With a hint and a blank error, the hint is displayed. With neither, or with a blank hint, there is no caption node and the field is as tall as it is today. The return of the hint once the error is cleared is worth a check as well, since that is the switch a user sees while correcting an entry.

@@ -1,6 +1,7 @@
 /*
- * Renders an outlined text input with an animated floating label, optional trailing icons and an
- * error line beneath it, plus a helper that remembers a list of focus requesters. The field keeps
+ * Renders an outlined text input with an animated floating label, optional trailing icons and a
+ * caption beneath it that shows either an error or a helper text, plus a helper that remembers a
+ * list of focus requesters. The field keeps
  * its own TextFieldValue as local state so cursor and selection survive recomposition, while the
  * caller owns the plain String. External changes flow in through a LaunchedEffect, and user edits
  * flow out through filtering, sanitizeFieldValue and onValueChange. Focus from a shared
@@ -63,6 +64,9 @@
 /**
  * Both enabledValue and a non-blank error switch the field into its accent-coloured highlighted
  * state, while fieldType selects masking, the default character filter and the keyboard type.
+ *
+ * helperText is guidance shown beneath the field in a neutral colour. It never highlights the
+ * field, and a non-blank error takes its place until that error is cleared.
  */
 @Composable
 fun HejhomeTextField(
@@ -82,6 +86,7 @@
     focusRequester: FocusRequester? = null,
     testTag: String? = null,
     customKeyboardType: KeyboardType? = null,
+    helperText: String? = null,
     filter: ((Char) -> Boolean)? = null
 ) {
 
@@ -264,18 +269,37 @@
         }
 
         // A blank string counts as no error, both for this caption and for the highlighted border.
-        if (showError) {
+        // Only one caption is shown at a time: the error wins over the helper text, and a blank
+        // helper text takes up no space.
+        val caption = when {
+            showError -> error.orEmpty()
+            !helperText.isNullOrBlank() -> helperText
+            else -> null
+        }
+        if (caption != null) {
             Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = error.orEmpty(),
-                style = HejhomeTheme.typography.caption,
-                color = accentColor(),
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.padding(horizontal = 16.dp)
-            )
+            FieldCaption(text = caption, isError = showError)
         }
     }
+}
+
+/**
+ * The line beneath the field. Errors and helper texts share style, padding and truncation, so one
+ * can replace the other in place; isError selects only the colour.
+ */
+@Composable
+private fun FieldCaption(
+    text: String,
+    isError: Boolean
+) {
+    Text(
+        text = text,
+        style = HejhomeTheme.typography.caption,
+        color = if (isError) accentColor() else placeholderColor(),
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.padding(horizontal = 16.dp)
+    )
 }
 
 /**
